The "lock failed" dialog shows a snapshot of who holds the lock and since when, taken once as the dialog opens. It then sits there, modal, for as long as the user leaves it open. If the holder releases the lock meanwhile, nothing tells the user, and they keep waiting for no reason. If the lock file is already gone when the dialog opens, the lock time reads as the start of 1970 and the owner is blank, which looks like corrupt data.

The dialog should keep its lock information current while it is open. It should say plainly when the lock has been released, and show the details again if someone takes the lock again.

Today the constructor runs `buildControls`, then `fillLockInfo` once, then packs, centres and shows the modal dialog. `fillLockInfo` asks the lockable object for its lock file. It reads `lastModified()` into a `Date` and reads `getOwner()` into the "locked by" field. The date goes into the "locked at" field as `date.toString()`. There is also a leftover `if(user == null) { user = null; }`, which does nothing.

Nothing ever reads the file again. Because the dialog is modal and `setVisible(true)` blocks inside the constructor, the user is looking at stale data for however long they leave it open.

The most common reason someone leaves this dialog up is that they hope the holder will finish soon. That is the exact case where the snapshot stops being true. The lock file is a real file on disk, so its presence and timestamp are cheap to check again.

The second weakness is what happens when the lock file has vanished. This can happen between the failed attempt and the dialog opening, or while the dialog is open. `RmaFile` probably follows the `java.io.File` convention of returning 0 from `lastModified()` for a missing file. In that case `new Date(0)` renders as the epoch, 1 January 1970 (shifted to the local zone), and the owner is probably null, giving an empty field. The user sees an absurd lock time with no owner and no hint that the lock is actually free.

I want the dialog to refresh itself on a timer while it is shown. The obvious alternative the code suggests is a "Refresh" or "Retry" button in the `ButtonCmdPanel`. But the panel is built from a bitmask (`256`), and I would have to guess another button constant and rework `LockFailedCloseListener`, which lives elsewhere. A `javax.swing.Timer` fires on the event dispatch thread, so it can call `fillLockInfo` directly and write into the text fields without any thread hand-off. A modal dialog still pumps events, so the timer keeps firing while the constructor is blocked in `setVisible(true)`.

I pick an interval of five seconds, held in a constant. The work per tick is one stat of a file and one owner lookup, which is cheap enough on the dispatch thread. The timer has to start before `setVisible(true)`, because that call does not return until the dialog closes.

`fillLockInfo` becomes the single place that decides what the dialog shows. It reads `lastModified()` first. A value of 0 or less means the lock file is gone, so it reveals a "released" notice and returns without touching the owner and time fields. That way the last known holder stays readable next to the notice. When the dialog opens on an already missing file, those fields are simply empty instead of showing the epoch.

When the timestamp is positive, it fills the owner and time as today, still through `Date.toString()`, so the format the user sees does not change. If the notice was showing, it hides it again, because someone has taken the lock anew and the fields now describe that new holder. The no-op null assignment goes away, and the comment that the owner may be null stays true.

The notice is a `JLabel` from `Localizer`, just like the message at the top, under a new key `ProjectLockFailed.ReleasedMsg`. The resource bundle probably needs an entry for that key, and that still has to be checked outside this class.

The label gets its own row under the "locked at" row. It spans both columns with the same insets, and it starts invisible. `GridBagLayout` skips invisible components when it lays out, so the dialog packs to its current size while the notice is hidden. Revealing or hiding the notice therefore calls `pack()` again, so the row actually appears or disappears. I only repack when the visibility really flips, so the dialog does not jump on every tick. The button panel moves down one row. Its own constraints stay as they were: both columns, anchor `SOUTHWEST`, and the horizontal fill and weight left over from the row above, which the new row sets to the same values. The comment saying the panel sits under the last field row becomes false, so I reword it to mention the notice row.

The timer must not outlive the dialog. I do not know for sure whether `LockFailedCloseListener` disposes the dialog or only hides it, so I cover both cases. A component listener stops the timer when the dialog is hidden. An override of `dispose()` stops it before calling the superclass. `stopRefresh` tolerates a timer that was never created. With that in place, a closed dialog no longer reads the lock file in the background. A tick already queued when the timer stops would at worst write into a dialog that is no longer shown, which is harmless.

Two examples. Suppose the lock file exists, its owner reads as "builder" and `lastModified()` is 1700000000000. Today and after the change, the first fill shows "builder" and that instant's `Date.toString()` text. The difference comes if the file disappears while the dialog is up. Today nothing changes on screen. After the change, within five seconds the notice row appears and the dialog repacks, while "builder" and the old time stay visible above it. Now suppose the file is missing when the dialog opens. Today the user sees an empty owner and the epoch date. After the change, both fields are empty and the released notice is shown from the start.

Callers keep the same contract. `BrowserFrame` still does `new LockFailedMsg(this, project, label)`, and the constructor still blocks until the dialog closes. `LockFailedCloseListener` still receives the dialog, and the life-cycle test can still find it as a `LockFailedMsg` among the showing windows. That test is the natural place to pin the new behaviour. With the dialog open, deleting the lock file should make the released notice visible within one refresh interval. Recreating the file should hide the notice again and show the new owner. After the dialog closes, the timer should no longer be running.

@@ -12,9 +12,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -23,6 +28,9 @@
 
 public class LockFailedMsg extends RmaJDialog {
 
+    // How often the lock file is read again while the dialog is open.
+    private static final int REFRESH_MILLIS = 5000;
+
     private LockableObject _lo;
     private String _label;
 
@@ -30,7 +38,9 @@
     private JLabel _lockedByLabel;
     private RmaJTextField _lockedByTxt;
     private RmaJTextField _lockedAtTxt;
+    private JLabel _releasedLabel;
     private ButtonCmdPanel _cmdPanel;
+    private Timer _refreshTimer;
 
     public LockFailedMsg(Frame parent, LockableObject object,
                          String label)
@@ -42,6 +52,9 @@
         // would still be null.
         buildControls();
         fillLockInfo();
+        // The dialog is modal, so setVisible blocks until it closes; the refresh has to start
+        // before that call to keep the fields current while the user waits.
+        startRefresh();
 
         // Pack first so that centring on the parent uses the dialog's final size.
         pack();
@@ -104,11 +117,24 @@
         c.gridx = 1;
         getContentPane().add(_lockedAtTxt, c);
 
+        // The released notice spans both columns under the field rows. It starts hidden, and
+        // GridBagLayout skips hidden components, so the dialog is packed again whenever it is
+        // shown or hidden.
+        _releasedLabel = Localizer.getI18n("ProjectLockFailed.ReleasedMsg").createJLabel();
+        _releasedLabel.setVisible(false);
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        getContentPane().add(_releasedLabel, c);
+
         _cmdPanel = new ButtonCmdPanel(256);
         c.gridy++;
         c.gridx = 0;
         c.gridwidth = 2;
-        // The button panel spans both columns under the last field row.
+        // The button panel spans both columns under the released notice row.
         c.anchor = GridBagConstraints.SOUTHWEST;
         getContentPane().add(_cmdPanel, c);
 
@@ -118,18 +144,63 @@
     private void fillLockInfo()
     {
         // The lock file's last-modified time is shown as the lock time; Date takes it as
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. A time of 0 or less means the lock file is gone, so the
+        // lock has been released; the last known holder then stays in the fields.
         RmaFile file = _lo.getLockFile();
         long lastmod = file.lastModified();
+        if(lastmod <= 0L) {
+            setReleasedShown(true);
+            return;
+        }
         Date date = new Date(lastmod);
         String user = file.getOwner();
-        if(user == null) {
-            user = null;
-        }
         // The owner reported by the lock file is shown as is and may be null.
         _lockedByTxt.setText(user);
 
         _lockedAtTxt.setText(date.toString());
+        // The lock exists (again), so the fields describe its current holder.
+        setReleasedShown(false);
+    }
+
+    private void setReleasedShown(boolean shown)
+    {
+        if(_releasedLabel.isVisible() != shown) {
+            _releasedLabel.setVisible(shown);
+            pack();
+        }
+    }
+
+    private void startRefresh()
+    {
+        // Swing timers fire on the event dispatch thread, so fillLockInfo may update the fields
+        // directly.
+        _refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                fillLockInfo();
+            }
+        });
+        _refreshTimer.setRepeats(true);
+        _refreshTimer.start();
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e)
+            {
+                stopRefresh();
+            }
+        });
+    }
+
+    private void stopRefresh()
+    {
+        if(_refreshTimer != null) {
+            _refreshTimer.stop();
+        }
+    }
+
+    public void dispose()
+    {
+        stopRefresh();
+        super.dispose();
     }
 
 }
